On the comments screen, whatever the user is typing is wiped whenever the comments list arrives, not only after a reply is sent. Someone who starts writing while the first load is running loses the text, and the same happens to a draft when the screen is recreated. The input should be emptied only when it still holds the reply that was just sent, including when the screen is recreated while that reply is on its way. Text changed since sending must stay. An empty field must never be sendable, even before the comments have loaded.

The `comments` observer does two jobs on every emission: it submits the list and scrolls to the end, and then it calls `setText("")` on `autoCompleteTextField`. The comment beside that call admits that it also runs on the first load. `fetchComments` starts in `onCreate` just before the observer is registered, and the field is already usable while the request is in flight, so anything typed in that window disappears when the result lands. The cause is that the activity treats a new list as proof that a reply was sent, although it never records whether one was.

Suppose the user types "Called the family" before the first list arrives and has not tapped send. Under the present lines the emission replaces that text with "" and the draft is gone. With the new lines `pendingReply` is null, the comparison with the field text is false, and the draft stays. If the user then taps send, `pendingReply` becomes "Called the family", the next emission finds the same text in the field, and the field is emptied as it is today.

The shortest alternative is to clear the field in the click listener right after `sendReply`. I don't want that, because the text would vanish before anything confirms the reply, and a failed send would leave the user with nothing to retry. Another option is a flag that skips the first emission, but that guesses from order: a draft would still be lost on any later refresh, and a reply sent before the first load completes would be left in the field. Remembering the text that was sent ties the clearing to the event that justifies it, and it needs nothing new from the view model.

The user may keep typing after tapping send. If "Hello" is sent and the field reads "Hello again" when the list arrives, the present code discards everything. I make `afterTextChanged` forget `pendingReply` as soon as the text differs from it, so the longer text survives. The user then has to delete the sent part by hand, which is a smaller cost than losing new words. This also covers the normal path: `setText("")` triggers the watcher, which resets `pendingReply` without a second assignment in the observer. An old reply therefore cannot linger and later match an unrelated draft.

Recreation needs care, because a plain field in the activity is lost while the framework restores the text of the input. If the screen rotates between the tap and the response, the new instance would show "Hello" and never clear it, which invites a duplicate reply. So I save `pendingReply` in `onSaveInstanceState` and read it back before the observer is registered. The view model may redeliver its old list before the field text is restored. In that case the field is still empty, nothing matches, and `pendingReply` is kept for the fetch that follows. When the text is restored it equals `pendingReply`, so the watcher leaves it alone.

The unconditional `setText("")` has a side effect that I have to replace: it runs the watcher, and that is what disables the send icon after the first load. Without it the icon would stay clickable over an empty field, since `setOnClickListener` makes a view clickable. I therefore call `enableSendMessage(binding, false)` right after the listener is set. This also closes the present gap in which an empty reply can be sent before the first list arrives. Restoring a draft runs the watcher and enables the icon again.

One limit remains. The activity sees only lists, so an emission from an earlier fetch that arrives just after the tap still clears the sent text, and so does a fresh load after a failed send if the text is untouched. Both match today's behaviour, and telling them apart would need a result from `sendReply`.

A test should pin down four cases: a draft survives an emission when nothing was sent; a sent and unchanged text is cleared; a text edited after sending is kept; and a sent text is cleared after recreation once the new fetch emits. It should also check that the send icon is not clickable on a fresh screen before any emission.

@@ -2,9 +2,9 @@
  * Chat screen that lists the comments for one task and lets the user post a reply. It is launched
  * through newIntent with the task_id and task_name extras. onCreate passes those extras to the
  * view model, builds the UI, attaches the view, starts the fetch and then observes the comments
- * LiveData. Each emission submits the list, scrolls to the last row and clears the input. The send
- * icon passes the field text to sendReply and is toggled by a TextWatcher, while the view is
- * attached in onResume and detached in onPause.
+ * LiveData. Each emission submits the list and scrolls to the last row; the input is cleared only
+ * if it still holds the reply that was last sent. The send icon passes the field text to sendReply
+ * and is toggled by a TextWatcher, while the view is attached in onResume and detached in onPause.
  */
 package com.dalmefen.hospice.screen.qacomments
 
@@ -36,6 +36,12 @@
     private lateinit var adapter: QACommentMessagesAdapter
 
     /**
+     * Text of the last reply handed to the view model, kept until the input is cleared or edited.
+     * Null means that the input holds a draft, which must not be cleared.
+     */
+    private var pendingReply: String? = null
+
+    /**
      * Inflated lazily on first access, which happens in setContentView so every later binding
      * reference uses the same views.
      */
@@ -61,14 +67,19 @@
         viewModel.takeView(this)
         viewModel.fetchComments()
         binding.autoCompleteTextField.setHint(R.string.add_comment)
+        // Restored before observing, so a reply sent just before recreation is still cleared.
+        pendingReply = savedInstanceState?.getString(KEY_PENDING_REPLY)
         viewModel.comments.observe(this@QACommentMessagingActivity) { comments ->
             adapter.submitList(comments) {
                 // This callback runs after the diff is applied, so itemCount reflects the new
                 // list: with 5 comments it scrolls to position 4.
                 binding.messageChatRecyclerView.scrollToPosition(adapter.itemCount - 1)
             }
-            // Runs on every emission, including the first load, not only after a reply is sent.
-            binding.autoCompleteTextField.setText("")
+            // Emissions also come from plain loads, so only a sent and unchanged reply is cleared.
+            // The TextWatcher then resets pendingReply.
+            if (binding.autoCompleteTextField.text.toString() == pendingReply) {
+                binding.autoCompleteTextField.setText("")
+            }
         }
     }
 
@@ -85,8 +96,12 @@
                 Unit // overridden
             override fun afterTextChanged(s: Editable?) {
                 // Any text, even only spaces, enables sending; until the first edit the icon keeps
-                // the state set by the layout.
+                // the disabled state set in initUI.
                 if (s != null) {
+                    // Once the text differs from the sent reply it is a new draft.
+                    if (s.toString() != pendingReply) {
+                        pendingReply = null
+                    }
                     enableSendMessage(binding, s.isNotEmpty())
                 }
             }
@@ -98,8 +113,12 @@
         binding.messageChatRecyclerView.layoutManager = layoutManager
         binding.messageChatRecyclerView.adapter = adapter
         binding.messageSendIcon.setOnClickListener {
-            viewModel.sendReply(binding.autoCompleteTextField.text.toString())
+            val reply = binding.autoCompleteTextField.text.toString()
+            pendingReply = reply
+            viewModel.sendReply(reply)
         }
+        // Must follow setOnClickListener, which makes the icon clickable.
+        enableSendMessage(binding, false)
     }
 
     private fun enableSendMessage(
@@ -126,9 +145,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REPLY, pendingReply)
+    }
+
     // endregion
 
     companion object {
+
+        private const val KEY_PENDING_REPLY = "pending_reply"
 
         /**
          * The extra keys must be the ones the view model reads from the bundle it is given in
